An answer served from the stored login configuration starts a background refresh only the first time. If that one refresh fails, the old copy is served for as long as the object lives, and even after a success it is never renewed. The first stored answer also triggers a fetch when one has just succeeded. Stored answers should keep leading to refreshes until one succeeds, with growing pauses between failed attempts, and again once the last success is several hours old, but not while it is recent. Callers must still be answered immediately, and callers with nothing stored must never be held back.

The weak point is the `firstLoad` flag. When `requestLoginConfig` finds a stored copy, it answers the caller and then checks the flag. If it is still true, the flag is set to false and `ensureFetch` is called. From then on no cache hit starts anything. The flag records that a refresh was attempted, while what matters is whether one worked and how long ago that was.

The failure path makes this worse than it first looks. In `onError` the task is cleared, and the comment there says a failed fetch still reports success when an earlier response is stored. That is sensible for the waiting callers, but nothing notes that the stored copy was not renewed. With the flag already spent, one network hiccup at the wrong moment freezes the old configuration for the life of the object.

Take a stored copy and a first request at 10,000 ms on the clock. The caller is answered, the flag drops, and a fetch starts, which fails at 12,000 ms. A second request at 60,000 ms gets the same stored copy today and starts no fetch, and neither does any later hit. I want that second request to try again, because 48 seconds have passed since the failure.

The opposite waste exists too. `UserAgentImpl` calls `refresh()` as well as `requestLoginConfig`. The former probably goes straight to `ensureFetch` without touching the flag. If such a refresh succeeds at 5,000 ms and the first cache hit arrives at 9,000 ms, the flag is still true and a second fetch goes out for a configuration that is four seconds old. Under the new rule that hit starts nothing.

So I replace the flag with a small private class, `RefreshSchedule`, that remembers when the last fetch succeeded, when the last one failed, and how long to wait after that failure. A refresh is not due while the last success is younger than six hours. Otherwise it is due if there has been no failure since the last success, or if the retry delay has run out. With no history at all it is due, so the first hit on a fresh object still starts a fetch as it does now.

The simplest alternative is to set `firstLoad` back to true in `onError`. That would fix the frozen copy, but every cache hit during an outage would then start another request as soon as the previous one failed, and a long-lived object would still never renew a successful copy. Clearing the flag only on success has the same two drawbacks. Once elapsed time matters, a boolean is the wrong shape.

A timer that refetches in the background is another option, but it would produce traffic when nobody asks for the login configuration, and it would need something to stop it. Hanging the decision on a cache hit keeps the current character of the code: the work happens only when a caller shows interest. The cost is that the first caller after a long quiet spell receives the old copy while the new one is fetched, which is already how the first hit behaves.

For the pauses I start at 30 seconds and double on each consecutive failure, capped at 30 minutes. In the example above, the hit at 60,000 ms starts a fetch; if that fails at 61,000 ms the delay becomes 60,000 ms, so a hit at 100,000 ms stays quiet and one at 121,000 ms tries again. The seventh failure in a row reaches the cap, since 32 minutes is cut to 30. A success clears the failure time and resets the delay, so the next bad spell starts at 30 seconds again.

The clock should be `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps and does not jump when the user changes the date, so neither the age nor the delay can go negative or leap ahead. The times stay in memory only. Writing them next to the saved JSON would alter what is kept in preferences for little gain: a new object starts without history and refreshes on its first hit, exactly as today.

Locking needs some care. `firstLoad` is read and written in `requestLoginConfig` outside any `synchronized` block, and both callbacks clear the task through `setFetchTask(null)` with no lock around the call. If I cleared the task and recorded the outcome separately, a hit landing between the two could see no running task and an old history, and start a pointless fetch. A helper, `finishFetch`, does both under `lock`, and `refreshIfDue` holds the same lock across its check and the call to `ensureFetch`. The class header says the task is held under `lock`, so `ensureFetch` most likely takes it again, which is harmless because the monitor is reentrant.

Callers with nothing stored must not feel the schedule at all. They are queued and depend on a fetch to be answered, so a retry delay there would leave them hanging with nobody to wake them. Only the cache-hit branch consults `refreshIfDue`, and the other branch is left alone. An explicit `refresh()` is also not throttled, though its result counts: a failure there pushes back the next automatic attempt, and a failure while a recent success exists does not make a refresh due early.

Three comments would stop being true. The class header says only the first cached answer starts a fetch, the comment on the flag says later hits never do, and the one in `onSuccess` says a request arriving during notification starts a new fetch, whereas after a success such a request now finds a recent copy and starts none. I reword all of them. The order inside the callbacks stays as it is: finish first, then store, then notify. The caller on the cache-hit path is still answered before the schedule is looked at, so no answer is delayed.

Tests should control the clock and count the requests handed to `mslAgent`. The important cases are a failed refresh followed by a hit before and after 30 seconds, the delay doubling on a second failure and resetting after a success, and no fetch on a hit shortly after a successful `refresh()`. A hit exactly six hours after the last success should start one, because the age check is a strict less-than. One more should show that a caller with no stored copy triggers a fetch immediately after a failure.

@@ -4,11 +4,14 @@
  * fetch ends. At most one fetch task is held in fetchTask under lock, so requests made while it is
  * in flight share it. The fetch's callbacks clear the task, store the response or fall back to the
  * cached copy, then drain the pending callback list. Callers answered from cache are never queued,
- * but the first such answer still starts one background fetch so the stored copy gets refreshed.
+ * but such an answer also starts a background fetch when RefreshSchedule finds the stored copy due
+ * for one: before any fetch has succeeded or once the last success is too old, and after a failed
+ * fetch only when the retry delay has passed.
  */
 package com.netflix.mediaclient.service.user
 
 import android.content.Context
+import android.os.SystemClock
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse
 import com.netflix.mediaclient.util.ThreadUtils
@@ -17,10 +20,11 @@
     private var fetchTask: com.netflix.mediaclient.service.user.d.NgpLoginConfigurationRequest? = null
     private var cachedResponse: NgpLoginConfigurationResponse? = null
     /**
-     * Starts true so only the first cache hit of this object starts a refresh; later cache hits
-     * return without any fetch.
-     */
-    private var firstLoad = true
+     * Decides whether a cache hit also starts a background fetch; guarded by lock. It lives in
+     * memory only, so the first cache hit of a new object starts a refresh unless a fetch has
+     * already ended.
+     */
+    private val refreshSchedule = RefreshSchedule()
     private val lock = Any()
     private val logTag = "nf_loginConfig"
     /**
@@ -43,10 +47,7 @@
         val cached = loadCachedResponse()
         if (cached != null) {
             callback.onLoginConfigSuccess(cached)
-            if (firstLoad) {
-                firstLoad = false
-                ensureFetch()
-            }
+            refreshIfDue()
         } else {
             // Queued before ensureFetch so the entry is already in the list when that fetch's
             // result drains it.
@@ -66,15 +67,15 @@
                     context,
                     object : com.netflix.mediaclient.service.user.d.NgpLoginConfigurationRequest.Callback {
                         override fun onSuccess(response: NgpLoginConfigurationResponse) {
-                            // Cleared before notifying so a request arriving during notification
-                            // starts a new fetch instead of waiting on a finished one.
-                            setFetchTask(null)
+                            // Finished before notifying so a request arriving during notification
+                            // never waits on a fetch that has already ended.
+                            finishFetch(true)
                             storeResponse(this@Request, response)
                             notifySuccess(this@Request, response)
                         }
 
                         override fun onError(res: Status) {
-                            setFetchTask(null)
+                            finishFetch(false)
                             // A failed fetch still reports success when an earlier response is
                             // stored; error is reported only with no cached copy.
                             val cached = loadCachedResponse()
@@ -121,6 +122,74 @@
         return result
     }
 
+    /**
+     * Starts a background fetch if the stored copy is due for one. The check and the start share
+     * one hold of lock, so a fetch ending in between cannot be followed by a needless second one.
+     */
+    private fun refreshIfDue() {
+        synchronized(lock) {
+            if (refreshSchedule.isRefreshDue(SystemClock.elapsedRealtime())) {
+                ensureFetch()
+            }
+        }
+    }
+
+    /**
+     * Clears the task and records how the fetch ended in one step, so no cache hit can see the
+     * task gone while the schedule still lacks its outcome.
+     */
+    private fun finishFetch(succeeded: Boolean) {
+        synchronized(lock) {
+            setFetchTask(null)
+            val now = SystemClock.elapsedRealtime()
+            if (succeeded) {
+                refreshSchedule.recordSuccess(now)
+            } else {
+                refreshSchedule.recordFailure(now)
+            }
+        }
+    }
+
+    /**
+     * Remembers when fetches last succeeded and failed. All times are elapsedRealtime values in
+     * milliseconds, which keep counting during sleep and ignore changes of the wall clock.
+     */
+    private class RefreshSchedule {
+        private var lastSuccessAt: Long? = null
+        // Null when no fetch has failed since the last success.
+        private var lastFailureAt: Long? = null
+        private var retryDelayMs = 0L
+
+        fun recordSuccess(now: Long) {
+            lastSuccessAt = now
+            lastFailureAt = null
+            retryDelayMs = 0L
+        }
+
+        fun recordFailure(now: Long) {
+            lastFailureAt = now
+            // Doubles with each failure in a row, up to the limit.
+            retryDelayMs = if (retryDelayMs == 0L) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        fun isRefreshDue(now: Long): Boolean {
+            val succeededAt = lastSuccessAt
+            if (succeededAt != null && now - succeededAt < MAX_AGE_MS) return false
+            val failedAt = lastFailureAt
+            return failedAt == null || now - failedAt >= retryDelayMs
+        }
+
+        private companion object {
+            const val MAX_AGE_MS = 6 * 60 * 60 * 1000L
+            const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+            const val MAX_RETRY_DELAY_MS = 30 * 60 * 1000L
+        }
+    }
+
     companion object {
         fun storeResponse(request: Request, response: NgpLoginConfigurationResponse) {
             request.cachedResponse = response
